The agreement duration, lock-in period, notice period and security deposit duration labels on the property detail screen are reachable only as numbered footer and action labels, so it is easy to fill the wrong one. Give each a name that says what it shows, and keep the existing names working.

The constructor gives most widgets a descriptive second name, but the run at its end has gaps. timeRestriction takes footerLabelOne, the tvEdit names resume at footerLabelThree, and the comment says footerLabelTwo is skipped. After tvEditTermsOfAgreement takes actionLabelOne, the comment says actionLabelTwo to actionLabelFour keep only their first names. Yet PropertyDetailsFragment writes real content into exactly these four: the agreement duration into footerLabelTwo, the lock-in period into actionLabelTwo, the notice period into actionLabelThree and the security deposit duration into actionLabelFour. All four are TextViews, so swapping two of the numbers compiles and puts a term under the wrong heading.

I follow the pattern already here: four more final references, agreementDuration, lockInPeriod, noticePeriod and securityDepositDuration, each assigned from the same constructor argument as its numbered field. Renaming the numbered fields would break the fragment, and a setter per term would bring formatting into a class that only hands out views. I take the names from what the fragment puts in each label. I have not confirmed the matching layout ids, so the field comment should say these names describe content and are not ids.

Suppose a subclass passes view V as footerLabelTwo and view W as actionLabelFour. Today V answers only to footerLabelTwo and W only to actionLabelFour. Afterwards agreementDuration is also V and securityDepositDuration is also W, so text set through either name shows through both. The numbered names keep reaching the same views, and the constructor's parameters do not change, so the subclass needs no change either.

The two comments that call these labels skipped or limited to first names become false and have to be reworded. The risk lies in the pairing, because the type checker accepts any TextView. A test should construct a binding with distinct views and assert that each new field is the same object as its numbered partner, above all for the three consecutive action labels.

@@ -140,6 +140,14 @@
    public final TextView tvEditTermsOfAgreement;
    /** The toolbar's property name (property_name_toolbar), as PropertyDetailsScrollListener reads it. */
    public final TextView toolbarTitle;
+   /**
+    * The lease-term values. These four second names say what PropertyDetailsFragment writes into
+    * each label; they are not layout ids.
+    */
+   public final TextView agreementDuration;
+   public final TextView lockInPeriod;
+   public final TextView noticePeriod;
+   public final TextView securityDepositDuration;
 
    /**
     * Arguments are bound by position. Long runs share a type, for example footerLabelOne to
@@ -251,15 +259,19 @@
       this.services = scrollFooter;
       this.servicesList = scrollList;
       // timeRestriction takes footerLabelOne, and the tvEdit names start again at
-      // footerLabelThree. footerLabelTwo is skipped, so it is reachable only under its first name.
+      // footerLabelThree. footerLabelTwo, between them, is the first of the lease-term values.
       this.timeRestriction = footerLabelOne;
+      this.agreementDuration = footerLabelTwo;
       this.tvEditHouseRules = footerLabelThree;
       this.tvEditImages = footerLabelFour;
       this.tvEditPropertyFeatures = footerLabelFive;
       this.tvEditPropertyFurnishing = footerLabelSix;
       this.tvEditPropertyService = footerLabelSeven;
-      // This is the last second name, and it uses actionLabelOne. actionLabelTwo to
-      // actionLabelFour keep only their first names.
+      // The tvEdit names end at actionLabelOne. actionLabelTwo to actionLabelFour are the other
+      // three lease-term values.
       this.tvEditTermsOfAgreement = actionLabelOne;
+      this.lockInPeriod = actionLabelTwo;
+      this.noticePeriod = actionLabelThree;
+      this.securityDepositDuration = actionLabelFour;
    }
 }
